Checking MythicMobs kills today means asking one type at a time: the command needs both a player name and a mob type. Calling it with only a player name just prints "Invalid arguments". Players and staff who want an overview of someone's mythic kills must know and type every configured type one by one. When the type is left out, the command should list that player's count for every configured mythic type, one line each. It should keep the existing line format and the same permission rules. The usage text should show that the type is optional.

Right now checkCommands accepts exactly three arguments. The first is the subcommand name, the second the player name, the third the mob type. Anything else sends "Invalid arguments: " followed by getSyntax(). After that it requires the named player to be online. It then walks settings.mythicMobTypes, skipping entries equal to "player", to confirm the type is configured. Finally it reads one count from the database and prints a single line. That flow is correct for one type, but there is no way to see the whole picture for a player. The set of valid types lives only in the server settings, so a user usually does not even know which names to try.

The natural gap to fill is the two-argument form, "/<prefix> MythicCount Steve". Today that is an invalid call. It hits the argument check and prints the usage text, so giving it a meaning breaks nothing that currently works. The three-argument form keeps its exact behaviour and output.

I also want the permission logic in perform to stay untouched. It already keys everything off args[1]: the target is resolved when args.length > 1, and self versus others is decided from that. The two-argument form still has the player name in args[1], so a player asking for their own list needs MythicCount, and asking for someone else's needs MythicCountOthers, exactly as for a single type. The console path goes straight to checkCommands with no permission check, as it does now.

Inside checkCommands I widen the argument check to accept two or three arguments. I resolve the player once into a local target and keep the same "Player not found" message. Then I branch: with two arguments I hand off to a method that lists every type and return. With three I fall through to the existing type check. The type check has to stay after the branch, because in list mode there is no args[2] to validate.

For the listing I iterate settings.mythicMobTypes in its configured order and skip "player" entries, the same filter the single-type check uses. That way the two forms agree on what counts as a mythic type. I fetch the database once before the loop. For each type I read the count using the configured spelling, since in list mode that is the only spelling there is. If the configuration holds no usable types, the loop prints nothing at all. A silent command would look broken, so in that case I send a short "No mythic types configured" message instead.

To keep the two paths printing identical lines, I pull two small pieces out of the current tail of checkCommands. The first is the display-name lookup: use the MythicMobs display name when getMobManager().getMythicMob(type) is present, otherwise the raw type. The second is the ComponentBuilder chain that formats "[name]  Mythic Kill Count: count label". The single-type path then becomes a call to both helpers with args[1], the count and args[2]. It produces exactly the same components as before, including the double space that comes from appending "] " followed by " Mythic Kill Count: ". I keep that spacing on purpose, because changing the visible text is not part of this task.

I considered another option: let a player omit the player name and default to themselves. But the second argument is already the one perform uses for permissions. Overloading it as either a name or a type would make "/prefix MythicCount Steve" ambiguous whenever a mob type happens to share a player's name. Dropping the trailing type leaves every existing position meaning what it means today.

Take a concrete call. Say the settings hold "player", "SkeletonKing" and "FireDrake", Steve is online with 3 SkeletonKing kills and 0 FireDrake kills, and the mob manager knows only SkeletonKing. Under the present code, "/prefix MythicCount Steve" prints "Invalid arguments: /" plus the configured prefix plus " MythicCount <PlayerName> <MobName>". Under the new code it prints two lines. The first is "[Steve]  Mythic Kill Count: 3 " followed by SkeletonKing's display name, and the second is "[Steve]  Mythic Kill Count: 0 FireDrake". The "player" entry is skipped. The call "/prefix MythicCount Steve SkeletonKing" prints the same single line before and after.

The usage string changes from "<MobName>" to "[MobName]" so the invalid-arguments message and any help listing show the type as optional. Callers only construct the command and register its name, so nothing else depends on that text's exact form. I also update the class header comment, which describes a single-type report, and the comment on the type loop, which should say that the listing applies the same "player" filter. The old comment about reading the count with the type as typed stays true for the single-type path, so I keep it. With the target now held in a local, the single-type read uses target.getUniqueId() directly instead of looking the player up again. That gives the same player as before.

A test should pin down several cases. A two-argument call lists one line per non-"player" type in configured order. A three-argument call still validates the type and prints the unchanged line. A two-argument call for an offline player still says "Player not found". An empty or player-only type list yields the "No mythic types configured" message. Calls with one or four arguments still print the usage text, now showing the optional type.

@@ -1,9 +1,10 @@
 /*
  * Reports one online player's kill count for one MythicMobs type, following the same flow as
- * KillCount. perform picks a permission by whether the target is the sender. checkCommands then
- * checks the argument count, the target and the type before reading the database. The differences
- * are that types come from settings.mythicMobTypes, and that the shown name becomes the MythicMobs
- * display name when the mob manager knows the type.
+ * KillCount, or, when the type is left out, one line per configured MythicMobs type. perform picks
+ * a permission by whether the target is the sender. checkCommands then checks the argument count,
+ * the target and, for a single type, the type before reading the database. The differences are that
+ * types come from settings.mythicMobTypes, and that the shown name becomes the MythicMobs display
+ * name when the mob manager knows the type.
  */
 package com.garnorel.Commands.Kills;
 
@@ -37,7 +38,7 @@
 
     @Override
     public String getSyntax() {
-        return "/" + RaindropQuests.getInstance().settings.prefix +" MythicCount <PlayerName> <MobName>";
+        return "/" + RaindropQuests.getInstance().settings.prefix +" MythicCount <PlayerName> [MobName]";
     }
 
     @Override
@@ -62,22 +63,29 @@
     }
 
     private void checkCommands(CommandSender sender, String @NotNull [] args) {
-        if (args.length != 3) {
+        if (args.length != 2 && args.length != 3) {
             BaseComponent[] component = new ComponentBuilder("Invalid arguments: ").append(getSyntax()).create();
             sender.spigot().sendMessage(component);
             return;
         }
 
-        if (Bukkit.getPlayer(args[1]) == null) {
+        Player target = Bukkit.getPlayer(args[1]);
+        if (target == null) {
             BaseComponent[] component = new ComponentBuilder("Player not found").create();
             sender.spigot().sendMessage(component);
+            return;
+        }
+
+        // With only a player name, every configured type is listed instead of a single one.
+        if (args.length == 2) {
+            sendAllCounts(sender, args[1], target);
             return;
         }
 
         boolean found = false;
         for (String s : RaindropQuests.getInstance().settings.mythicMobTypes) {
             // Entries equal to "player" are skipped, so asking for the player type through this
-            // command always ends in "Type not found".
+            // command always ends in "Type not found". The full listing skips them the same way.
             if (!s.equalsIgnoreCase("player")) {
                 if (args[2].equalsIgnoreCase(s)) {
                     found = true;
@@ -96,13 +104,38 @@
         // The count is read with the type as typed, and only the label below is swapped for the
         // display name. For example, a count of 3 prints "[Steve]  Mythic Kill Count: 3 " followed
         // by that name.
-        int count = db.getKillCount(Objects.requireNonNull(Bukkit.getPlayer(args[1])).getUniqueId().toString(), args[2]);
-        String str = args[2];
-        if (MythicBukkit.inst().getMobManager().getMythicMob(args[2]).isPresent()) {
-            str = String.valueOf(MythicBukkit.inst().getMobManager().getMythicMob(args[2]).get().getDisplayName());
+        int count = db.getKillCount(target.getUniqueId().toString(), args[2]);
+        sender.spigot().sendMessage(buildCountLine(args[1], count, displayName(args[2])));
+    }
+
+    private void sendAllCounts(CommandSender sender, String name, @NotNull Player target) {
+        DBInterface db = RaindropQuests.getInstance().misc.getDatabase(RaindropQuests.getInstance().settings.dbType);
+        String uuid = target.getUniqueId().toString();
+        int shown = 0;
+        for (String s : RaindropQuests.getInstance().settings.mythicMobTypes) {
+            if (s.equalsIgnoreCase("player")) {
+                continue;
+            }
+            // In the listing the count is read with the configured spelling of each type.
+            int count = db.getKillCount(uuid, s);
+            sender.spigot().sendMessage(buildCountLine(name, count, displayName(s)));
+            shown++;
         }
-        BaseComponent[] component = new ComponentBuilder("[").append(args[1]).append("] ").append(" Mythic Kill Count: ").append(String.valueOf(count)).append(" ").append(str).create();
-        sender.spigot().sendMessage(component);
 
+        if (shown == 0) {
+            BaseComponent[] component = new ComponentBuilder("No mythic types configured").create();
+            sender.spigot().sendMessage(component);
+        }
+    }
+
+    private String displayName(String type) {
+        if (MythicBukkit.inst().getMobManager().getMythicMob(type).isPresent()) {
+            return String.valueOf(MythicBukkit.inst().getMobManager().getMythicMob(type).get().getDisplayName());
+        }
+        return type;
+    }
+
+    private BaseComponent[] buildCountLine(String name, int count, String label) {
+        return new ComponentBuilder("[").append(name).append("] ").append(" Mythic Kill Count: ").append(String.valueOf(count)).append(" ").append(label).create();
     }
 }
